The recharge dialog always opens with whatever amount the server marks as selected. Callers often know how much the player needs: for example, a prompt to top up before another grab, or a result dialog suggesting a package. Today they cannot ask the dialog to open with that amount already chosen, so the player has to find and tap it again.

Callers should be able to name a preferred cash amount when opening the dialog. If that amount is in the loaded list, it starts selected. If it is not, the server's default selection applies as before. Existing call sites must behave exactly as they do now.

The static `showRechargeDialog(context, activity)` resets its selection state, builds the dialog and asks `GrabDollApi.getRechargeMoneyList` for the packages. In `onSuccess` it walks `result.cash_money` backwards. It pulls out the week card (`pay_type` "2") and the month card (`pay_type` "3"). For each item it sets `is_select` and `selectedCash` according to `TextUtils.equals(item.selected, "1")`. So the server flag is the only thing that decides the initial selection. The method has no parameter through which a caller could express a preference.

That is the gap. Both known callers only pass a context and an activity, so none of them can influence it today. Any caller that wants a specific amount has no way to ask for it.

I keep the two-argument method as it is for callers. It becomes a one-line delegate to a new three-argument form with `preferredCash` set to null. The body moves into the new form unchanged, except for the selection decision. The existing call sites in the grab-doll dialogs compile the same and get the same dialog.

One alternative is to let the caller pass the preference through one of the static fields, such as `selectedCash`. That does not work, because the method clears those fields at the start, and the network callback would overwrite them anyway. Another alternative is to select the item after the dialog returns. That is not possible either, because the list arrives asynchronously and the adapter and card views are local to the method. The only reliable place for the decision is inside `onSuccess`, where the server flag is read now.

Inside `onSuccess`, before the existing loop, I scan `result.cash_money` for an item whose `cash` equals `preferredCash`. I keep the result in a final `usePreferred`. If the preference is empty or no item matches, `usePreferred` is false, and the loop uses `item.selected` exactly as before. That fallback matters: a stale or mistyped amount must not leave the dialog with nothing selected. When the preference does match, the server flag is ignored for every item, so only one item ends up with `is_select` true. I also track `preferredApplied`, so that only the first match met in the backwards walk is selected when two packages share the same cash value. This keeps the single-select adapter consistent.

Because the new decision replaces only the condition, the rest of the branch stays as it is: setting `selectedCash` and the `pay_type` handling. The card handling later in `onSuccess` reads `weekItem.is_select` and `monthItem.is_select` to choose `select_image` or `image`. So a preferred amount that happens to be the week or month card also shows as highlighted. `preferredCash` is read inside the anonymous callback, so the parameter is declared final, like `context` and `activity`.

Take a list with cash values "6", "30" and "68", where the server marks "30" as selected. Under the present lines, and under the new lines with no preference, "30" gets `is_select` true and `selectedCash` becomes "30". With `preferredCash` "68", the new lines set `is_select` on "68" only, and `selectedCash` ends as "68". With `preferredCash` "99", nothing matches, `usePreferred` is false, and the result is "30" again.

A test should pin down three things: the null-preference path matches today's behaviour; a matching preference overrides the server flag and leaves exactly one item selected; and an unmatched preference falls back to the server's choice. A fourth case covers a preference equal to the month card's cash, checking that `monthItem.is_select` is true. Nothing outside this method needs to change, and no request or stored format is touched.

@@ -60,6 +60,13 @@
     }
 
     public static Dialog showRechargeDialog(final Context context, final Activity activity) {
+        return showRechargeDialog(context, activity, null);
+    }
+
+    /**
+     * 显示充值弹框，并优先选中指定金额（列表中不存在时使用服务端默认选中项）
+     */
+    public static Dialog showRechargeDialog(final Context context, final Activity activity, final String preferredCash) {
         if (!SystemConfig.isAndroidCheckPassed()) {
             return null;
         }
@@ -149,6 +156,18 @@
             public void onSuccess(Context context, RechargeMoneyBean result) {
                 if (result != null && result.cash_money != null && result.cash_money.size() > 0) {
 
+                    boolean hasPreferred = false;
+                    if (!TextUtils.isEmpty(preferredCash)) {
+                        for (RechargeMoneyItemBean item : result.cash_money) {
+                            if (TextUtils.equals(item.cash, preferredCash)) {
+                                hasPreferred = true;
+                                break;
+                            }
+                        }
+                    }
+                    final boolean usePreferred = hasPreferred;
+                    boolean preferredApplied = false;
+
                     RechargeMoneyItemBean weekCard = null;
                     RechargeMoneyItemBean monthCard = null;
                     for (int i = result.cash_money.size() - 1; i >= 0; i--) {
@@ -161,7 +180,15 @@
                             result.cash_money.remove(item);
                             monthCard = item;
                         }
-                        if (TextUtils.equals(item.selected, "1")) {
+                        boolean shouldSelect;
+                        if (usePreferred) {
+                            shouldSelect = !preferredApplied && TextUtils.equals(item.cash, preferredCash);
+                            if (shouldSelect)
+                                preferredApplied = true;
+                        } else {
+                            shouldSelect = TextUtils.equals(item.selected, "1");
+                        }
+                        if (shouldSelect) {
                             item.is_select = true;
                             selectedCash = item.cash;
                             if (TextUtils.equals(item.pay_type, "2")) {
